On a histogram whose y axis is flat, the position computed for a bar is not a usable number. When neighbouring ticks hold the same value, or there are too few ticks and the maximum is zero, getValueYPosition can return NaN or infinity. With a run of equal ticks at the bottom, a bar at that value can also stand a step above the baseline. A value equal to a repeated tick should sit at the lowest tick carrying it, and a zero maximum should give zero. Positions on axes with distinct ticks and a non-zero maximum must stay as they are.

getValueYPosition has two ways of turning a bar's y into a distance, and both divide by something the data controls. With two or more ticks it divides by the gap between the tick at yValueIndex and the next one. Otherwise it scales by height / max. Neither divisor is checked. An all-zero data set is an ordinary thing for a histogram to receive, and it probably produces exactly such an axis: every tick zero, or a maximum of zero.

The arithmetic is float, so nothing throws. Take height 200, ticks [0,0,0] and y 0. averageHeight is 100, and findYValueIndex has an equality branch that returns mid, presumably 1 here since the header comment calls it a binary search. The result is 100 + 100 * 0 / 0, which is NaN. In the other branch, height 200, max 0 and y 0 gives 0 times infinity, again NaN, while y 5 gives infinity. HistogramView takes this result as yPosition for its bars, so the bad number probably travels straight into the drawing coordinates.

There is a quieter form of the same fault. With height 300 and ticks [0,0,50,100], averageHeight is 100. A y of 0 meets the equality branch at index 1, the next tick is 50, and the gap is fine, so the result is 100 + 100 * 0 / 50 = 100. That is a finite number, but the bar for zero stands a whole step tall. The equality branch returns whichever equal tick the search happens to hit, and the caller treats that index as the answer. Guarding only the division would leave this case wrong, so the choice among equal ticks has to be settled as well.

I settle it on the lowest tick carrying the value. A value equal to the first tick already belongs at distance 0 on a normal axis, and a run of equal ticks starting at the bottom should not change that. So when value equals floorTick, I step yValueIndex down while the tick below holds the same value and return averageHeight * yValueIndex. For [0,0,0] and for [0,0,50,100], y 0 now gives 0. For height 300, ticks [0,50,50,100] and y 50, the result is 100, the position of the first 50, where the present lines reach 0 / 0.

I do this in getValueYPosition and not inside findYValueIndex. The stepping down is right only when the value equals the tick. For y 20 on [0,0,50,100] the useful floor is the upper zero at index 1, because the interval containing 20 runs from there to 50, and the answer must remain 100 + 100 * 20 / 50 = 140. The search keeps its contract of returning a floor index, and I only add a comment saying that its pick among equal ticks is arbitrary. Removing duplicate ticks beforehand would be worse: it changes the number of intervals, and with it averageHeight and every other bar's position.

Once the equality case has returned, the remaining division is safe by construction. An ordinary value that is neither on the floor tick nor past the last one lies strictly above floorTick and no higher than the next tick, so the gap cannot be zero. Distinct ticks keep their results: for a value on its floor tick the old second term was zero anyway, so returning averageHeight * yValueIndex is the same number. The -1 answer still maps to 0, and a value above the last tick still maps to the full height.

For the fallback I return 0 when max is exactly 0. There is no scale to place anything against, and 0 keeps the bar on the baseline. I leave a negative max alone, because it divides without trouble and changing it would be a separate decision about how negative bars look.

A test should pin the flat cases: [0,0,0] with y 0 gives 0, [0,0,50,100] at height 300 gives 0 for y 0 and 140 for y 20, [0,50,50,100] gives 100 for y 50, and a null tick list with max 0 gives 0 for y 0 and y 5. Beside them I want the ordinary example, height 200 with ticks [0,50,100] and y 70, still giving 140, along with y 100 giving 200, and the plain scale of height 200, max 100 and y 30 still giving 60.

@@ -2,7 +2,8 @@
  * Static helpers for drawing a histogram: they measure text with a caller-supplied Paint, size a
  * legend and a pop-up box, and turn a bar's y value into a distance along the y axis.
  * getValueYPosition relies on findYValueIndex, a binary search over ascending tick values, and
- * then interpolates between the two ticks that bracket the value. Several methods overwrite the
+ * then interpolates between the two ticks that bracket the value. On a flat axis a value equal to
+ * repeated ticks sits at the lowest of them, and a zero maximum gives 0. Several methods overwrite the
  * Paint's text size and leave it changed, so a caller sharing one Paint must set the size again
  * before drawing. Every method first asks PatchProxy with the static changeQuickRedirect, and
  * returns that result instead when it is supported.
@@ -89,6 +90,8 @@
                     return high;
                 }
             } else {
+                // In a run of equal ticks this is whichever one the search meets first, e.g. 0
+                // against [0,0,50,100] gives 1; getValueYPosition then picks the lowest.
                 return mid;
             }
         }
@@ -223,6 +226,12 @@
 
     /**
      * 获取Y值对应在Y轴上的位置
+     *
+     * @param height      y轴高度
+     * @param yValueModel Y值所在的数据
+     * @param yValueList  y轴各节点值，升序，允许有重复值
+     * @param max         节点不足两个时用于换算的最大值
+     * @return Y值对应的高度，Y值等于重复节点时取最低的节点，按最大值换算且最大值为0时返回0
      */
     public static float getValueYPosition(float height, ValueModel yValueModel, List<Float> yValueList, float max) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(height), yValueModel, yValueList, new Float(max)}, null, changeQuickRedirect, true, 22809, new Class[]{Float.TYPE, ValueModel.class, List.class, Float.TYPE}, Float.TYPE);
@@ -233,20 +242,37 @@
         // height, whatever the numeric gap, so the mapping is linear only within each interval.
         if (yValueList != null && yValueList.size() >= 2) {
             float averageHeight = height / (yValueList.size() - 1);
-            int yValueIndex = findYValueIndex(yValueList, yValueModel.getY());
-            // Values below the first tick are pinned to 0; values at or above the last tick map to
-            // averageHeight*(n-1), which equals height.
+            float value = yValueModel.getY();
+            int yValueIndex = findYValueIndex(yValueList, value);
+            // Values below the first tick are pinned to 0.
             if (yValueIndex == -1) {
                 return 0;
-            } else if (yValueIndex == yValueList.size() - 1) {
+            }
+            float floorTick = yValueList.get(yValueIndex).floatValue();
+            // A value on a tick needs no interpolation. Where the tick repeats, the lowest one
+            // counts, e.g. 0 against [0,0,50,100] gives 0 and not one step.
+            if (value == floorTick) {
+                while (yValueIndex > 0 && yValueList.get(yValueIndex - 1).floatValue() == value) {
+                    yValueIndex--;
+                }
                 return averageHeight * yValueIndex;
             }
+            // Values above the last tick map to averageHeight*(n-1), which equals height.
+            if (yValueIndex == yValueList.size() - 1) {
+                return averageHeight * yValueIndex;
+            }
+            // The value is above floorTick and not above the next tick, so the gap is never 0.
             // E.g. height 200, ticks [0,50,100], y 70: averageHeight 100, index 1, 100 +
             // 100*(70-50)/(100-50) = 140.
-            return averageHeight * yValueIndex + averageHeight * (yValueModel.getY() - yValueList.get(yValueIndex).floatValue()) / (yValueList.get(yValueIndex + 1).floatValue() - yValueList.get(yValueIndex).floatValue());
+            float tickGap = yValueList.get(yValueIndex + 1).floatValue() - floorTick;
+            return averageHeight * yValueIndex + averageHeight * (value - floorTick) / tickGap;
         } else {
             // A null list or fewer than two ticks falls back to a plain scale against max, e.g.
-            // height 200, max 100, y 30 gives 60.
+            // height 200, max 100, y 30 gives 60. A max of 0 offers no scale, so the bar stays on
+            // the baseline.
+            if (max == 0) {
+                return 0;
+            }
             return yValueModel.getY() * (height / max);
         }
     }
